The image shape can only grow its file list at the end or drop an entry by position. Replacing one image, inserting one in the middle, swapping the whole set or emptying the list has to go through the live list from getImageFileNames. That path sets no dirty flags, so the client keeps showing the old images with no sign of a problem. The shape should offer these edits itself and resend the list whenever it actually changes. Edits that change nothing should send nothing, as the size and index setters already do.

The shape keeps its images in imageFileNames and gives two ways to change that list: add appends a name, and remove drops one by position. Both set FLAG_IMAGES and FLAG_INDEX. When collectSvgAttributes sees FLAG_IMAGES, it sends a "clear" command and then one "add" attribute per file name, each name getting namePrefix minus its first character. When it sees FLAG_INDEX, it sends "set" with the index. So any edit that goes through add or remove reaches the client as a full rebuild followed by the index.

Every other change has to use the list from getImageFileNames, and its own comment says those changes bypass add and remove and set no flags. So a caller who wants to swap the second image of a two-image shape has one route: getImageFileNames().set(1, ...). The local list then differs from what the client was last sent, and nothing will ever resend it unless some later add or remove happens to set the flag. The same holds for inserting at a position, replacing the whole set, or clearing it. This is the gap. The shape's job is to keep the client's copy of the list in step with its own, and most list edits cannot do that today.

I could make getImageFileNames return a wrapping list that marks the shape dirty on every change. That would change what callers get back from a public getter, and the rest of the program may lean on it being the plain ArrayList. Code that today fills the list through it and then calls add to flush would also suddenly send several rebuilds. I also could not easily keep the rule that unchanged values set no flags. Explicit methods on the shape fit what is already there. They sit next to add and remove, follow the same compare-then-mark pattern as setWidth, setHeight and setIndex, and leave the getter as it is. I only sharpen its comment to point to the new methods.

The new methods are insert(position, fn), setImageFileName(position, fn), setImageFileNames(String[]) and clearImages(). setImageFileName mirrors the existing getImageFileName(int). setImageFileNames takes an array because the constructors take the file names as a String array, so a caller can pass the same kind of value it used at construction. I use "insert" rather than an overloaded add(int, String) so that it cannot be mixed up with add(String) at a call site.

All of these, plus add and remove, have to set the same pair of flags. The comment in add explains why FLAG_INDEX goes with FLAG_IMAGES: collectSvgAttributes writes the index after the rebuilt list, so the client reselects its image once the new list is in place. Rather than copy that pair and its comment into six methods, I move it into one private helper, markImagesDirty, and carry the comment there. add and remove keep exactly the same effect, the same two flags, so their output does not change.

On change detection, insert always changes the list, so it always marks. setImageFileName reads the current entry first with imageFileNames.get(position), and that throws for a position outside the list before anything is touched. If the stored name equals the new one by Objects.equals, it returns without marking. Objects.equals also covers a null name, since the list will accept nulls through add as well. That needs java.util.Objects imported next to the other java.util imports. setImageFileNames copies the array into a fresh ArrayList and compares it with the current list using List.equals. If they are equal it returns. Otherwise it clears the existing list and adds all the new names to it. It does not swap in the new list object, so anyone holding the live list from getImageFileNames still sees the current contents. clearImages returns early when the list is already empty and otherwise clears and marks.

The index stays a plain number throughout, as remove already leaves it. The field comment says setIndex does not check it against the list size, and I extend that to say the list-editing methods do not adjust it either. I considered shifting the index on insert or pulling it back into range after clearImages or a shorter setImageFileNames. That would make these methods behave differently from remove, which explicitly does not adjust it. Callers who want a specific image afterwards can call setIndex, and because the list methods already set FLAG_INDEX, the value is resent either way.

Take a list of "a.png" and "b.png" with index 1. Today, getImageFileNames().set(1, "c.png") leaves the local list as a.png, c.png. No flag is set, so the next collectSvgAttributes writes neither "clear" nor "add" nor "set", and the client keeps b.png. With setImageFileName(1, "c.png"), both flags are set. The next collection writes "clear", then "add" with prefix plus a.png, "add" with prefix plus c.png, and "set" 1, so the client shows c.png. Calling setImageFileName(1, "c.png") a second time finds c.png already there and sets nothing, so the next collection writes no list or index attributes.

Continuing from that list, insert(0, "z.png") gives z.png, a.png, c.png. The index stays 1, so after the resend the client shows a.png rather than c.png. That is the documented consequence of leaving the index alone, and I spell it out in the insert comment. insert(4, ...) on that three-element list throws IndexOutOfBoundsException from ArrayList.add, as remove already throws for a bad position. clearImages() on the same list empties it and marks. The client then gets "clear", no "add" entries, and "set" 1, which points past the end, just as setIndex(5) would today.

setImageFileNames(new String[] {"a.png", "b.png"}) on a list that already holds exactly those two names in that order sends nothing. The same names in the other order count as a change, since the order decides which image each index shows. An array whose length differs from the list always counts as a change.

Nothing about existing construction changes. The constructors still copy the array themselves. The pedestrian density legend still builds its one-image shape the same way, and the preview converter presumably also goes through a constructor. collectSvgAttributes, postSVGShapeSpecificAttributes and the SVG context component are untouched. The cloneForGroup comment about adding or removing images on a clone still holds, because the clone owns a separate ArrayList and the new methods only change the list they are called on. I also add a sentence to the class header so it says that list edits through the shape's own methods resend the whole list.

A test should pin down the flag behaviour for each method. insert, a changing setImageFileName, a differing setImageFileNames and a non-empty clearImages must all produce "clear", the "add" entries in list order with the prefix applied, and then "set". An unchanged setImageFileName, an identical setImageFileNames and clearImages on an empty list must produce no list or index attributes. It should check that setImageFileNames keeps the same list instance that getImageFileNames returned earlier. It should check that insert and setImageFileName throw for out-of-range positions and leave the list as it was. Finally, it should confirm that add and remove still produce exactly the output they did before the helper took over their flag calls.

@@ -3,7 +3,9 @@
  * choosing which one. The setters clamp sizes to zero or more and set dirty flags only when a
  * value actually changes. collectSvgAttributes reads those flags to resend either the whole file
  * list or just the index, and postSVGShapeSpecificAttributes always sends the size. Hit testing,
- * random points and the SVG context component all use the same rectangle.
+ * random points and the SVG context component all use the same rectangle. Every change to the file
+ * list made through the shape's own methods marks the whole list for resending, unless the list
+ * ends up as it was.
  */
 package com.miremex.engine.presentation;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ShapeImage extends Shape3D implements com.miremex.engine.internal.SVGComponentHolder
@@ -35,7 +38,7 @@
   double height = 50.0;
   /**
    * Position of the shown image in imageFileNames; setIndex does not check it against the list
-   * size.
+   * size, and the methods that edit the list do not adjust it.
    */
   int index = 0;
   private transient ImageSvgComponent svgComponent;
@@ -144,7 +147,9 @@
   }
 
   /**
-   * Returns the live list; changes made through it bypass add and remove and set no flags.
+   * Returns the live list; changes made through it bypass add, insert, setImageFileName,
+   * setImageFileNames, clearImages and remove and set no flags, so the client keeps showing the
+   * old list. Use those methods to change the images.
    */
   public List<String> getImageFileNames()
   {
@@ -164,16 +169,82 @@
   public void add(String fn)
   {
     imageFileNames.add(fn);
-    markDirty(PresentationUtils.FLAG_IMAGES);
-    // Setting FLAG_INDEX as well means the index is sent again after the rebuilt list, since
-    // collectSvgAttributes writes it after the file names.
-    markDirty(PresentationUtils.FLAG_INDEX);
+    markImagesDirty();
+  }
+
+  /**
+   * Inserts fn so that it gets the given position; the images from that position on move up by
+   * one. The current index is not adjusted, so it may afterwards show a different image.
+   */
+  public void insert(int position, String fn)
+  {
+    // ArrayList.add throws for a position below 0 or above the list size.
+    imageFileNames.add(position, fn);
+    markImagesDirty();
   }
 
   public void remove(int index)
   {
     // ArrayList.remove throws for an index outside the list; the current index is not adjusted.
     imageFileNames.remove(index);
+    markImagesDirty();
+  }
+
+  /**
+   * Replaces the file name at the given position. Nothing is marked when that name is already
+   * there.
+   */
+  public void setImageFileName(int position, String fn)
+  {
+    // ArrayList.get throws for a position outside the list before anything is changed.
+    if (Objects.equals(imageFileNames.get(position), fn))
+    {
+      return;
+    }
+    imageFileNames.set(position, fn);
+    markImagesDirty();
+  }
+
+  /**
+   * Replaces all file names with fileNames, in order. The list object itself is kept, so a list
+   * obtained from getImageFileNames shows the new names. The current index is not adjusted.
+   */
+  public void setImageFileNames(String[] fileNames)
+  {
+    ArrayList<String> names = new ArrayList<String>(fileNames.length);
+    for (String name : fileNames)
+    {
+      names.add(name);
+    }
+    // The same names in the same order change nothing and set no flag.
+    if (names.equals(imageFileNames))
+    {
+      return;
+    }
+    imageFileNames.clear();
+    imageFileNames.addAll(names);
+    markImagesDirty();
+  }
+
+  /**
+   * Removes all file names. The current index is not adjusted.
+   */
+  public void clearImages()
+  {
+    if (imageFileNames.isEmpty())
+    {
+      return;
+    }
+    imageFileNames.clear();
+    markImagesDirty();
+  }
+
+  /**
+   * Marks the file list for resending. Setting FLAG_INDEX as well means the index is sent again
+   * after the rebuilt list, since collectSvgAttributes writes it after the file names.
+   */
+  private void markImagesDirty()
+  {
     markDirty(PresentationUtils.FLAG_IMAGES);
     markDirty(PresentationUtils.FLAG_INDEX);
   }
